The layer time info wrapper only hands back the raw start time, end time and track id field names. Every consumer then has to repeat the same interpretation itself. It has to decide whether a field is actually set, whether the layer stores a single time instant or a start/end range, and which distinct field names to request when querying time-aware features.

That logic is easy to get subtly wrong: unset names, a start and end that name the same field, or names differing only in case. The wrapper itself should answer these questions consistently for all the service info types that hand it out.

Today CoreLayerTimeInfo is a thin pass-through. getStartTimeField, getEndTimeField and getTrackIdField each call their native counterpart with the handle and return whatever string comes back. getHasLiveData does the same for its value, and getInterval, getTimeExtent and getTimeReference wrap the native handle that comes back through their own types' factories. Nothing in the class says what the three field names mean together, even though they only make sense together.

The wrapper is created from several places in the program: the feature layer info, the image service info and the map service sublayer info all produce it through createCoreLayerTimeInfoFromHandle, and a Kotlin LayerTimeInfo wraps it. Each of those paths ends up asking the same questions of the field names. Is a time field configured at all? Does the layer describe a span or a point in time? Which attributes must be fetched to drive a time slider or a track display? Answering them once here, next to the native getters, keeps every consumer consistent.

The first gap is presence. An unset field name probably comes back from native code as an empty string, and a null cannot be ruled out for a wrapper over native strings. A caller that only checks for null treats an empty name as a real field. I want one private rule, isFieldNamePresent, that treats null, empty and whitespace-only names as absent. Everything new builds on that rule. On top of it come hasStartTimeField, hasEndTimeField and hasTrackIdField, so callers never compare against an empty string themselves.

The second gap is the shape of the time data. With distinct start and end fields, each feature covers a span. With only one of them set, or both naming the same attribute, each feature sits at a single instant. With neither set, the layer has no attribute-based time. That is a closed set of three outcomes, so a small public nested enum, TimeFieldLayout, with NONE, INSTANT and RANGE fits better than a pair of booleans. Booleans would leave callers to reconstruct the same combinations themselves. getTimeFieldLayout returns it.

In getTimeFieldLayout I fetch each name from native code once into locals rather than calling hasStartTimeField and then getStartTimeField again. That avoids redundant JNI crossings and guarantees the presence check and the equality check see the same string.

I compare start and end with equalsIgnoreCase rather than equals. Attribute field names in these services are probably matched case-insensitively, so "EventTime" and "eventtime" almost certainly denote the same column. Treating them as a range would misclassify an instant layer. Case-sensitive comparison is the alternative, but it would turn an innocent case difference into a wrong answer. I judge that the worse error.

The third gap is the list of fields to request. getTimeFieldNames returns the distinct present names in a fixed order: start, end, then track id. The order matters because callers that build an out-fields list or a display get a stable result. Duplicates are dropped with the same case-insensitive rule, so a layer whose start and end name one field yields that name once. The private helper addFieldName does the skip-if-absent and skip-if-duplicate work. The list is wrapped in Collections.unmodifiableList, so nobody mutates what looks like a property of the layer. When nothing is set it is simply empty, never null. That matches the style of the other non-handle getters, which return values directly. This needs java.util.ArrayList, Collections and List as new imports next to the existing Closeable and AtomicBoolean imports.

Two concrete inputs show the difference. Take a layer whose start field is "START_DATE", end field is "END_DATE" and track id field is "VESSEL_ID". Today a caller gets three separate strings and must work out the rest. With the new methods, getTimeFieldLayout gives RANGE and getTimeFieldNames gives START_DATE, END_DATE, VESSEL_ID in that order. Now take a layer whose start field is "EventTime", end field is "eventtime" and track id is empty. Today a naive caller that compares with equals would call it a range and request both names. With the new lines, getTimeFieldLayout gives INSTANT, getTimeFieldNames gives just EventTime, and hasTrackIdField is false.

Edge cases matter. If both start and end are absent, the layout is NONE, whatever the track id says. A track id alone does not make time data, so getTimeFieldNames can then hold only the track id name. A whitespace-only name counts as absent in every helper because they all route through isFieldNamePresent. The helpers only read through the existing getters, so they add no new native entry points. They change nothing about the existing getters, the factory, dispose, close or finalize. The enum is nested and public so callers can switch on it without a new top-level file.

What stays untouched is deliberate. getHasLiveData, getInterval, getTimeExtent and getTimeReference keep their exact behaviour, and the raw string getters still return the native value unmodified, with no trimming. A caller that relies on the exact string keeps getting it. The new methods interpret; they do not normalise the source.

Documentation must follow. The header block comment describes the class as exposing read-only settings with strings returned directly. That stays true, but it should now say that helpers interpret the field names. The class Javadoc gets a matching sentence. The enum and each new public method carry short comments stating the absent-name rule, the case-insensitive comparison and the ordering, since those are the parts a caller could otherwise guess wrong.

A test should pin down the three layouts: distinct start and end, a single start, a single end, start and end equal ignoring case, and neither set. It should check getTimeFieldNames ordering and de-duplication, including a track id that matches the start field in a different case. It should check that null, empty and blank names are all reported absent, and that the returned list rejects modification. Because the getters are native, such a test probably needs a real handle or a small subclass overriding the string getters. The getters are public and non-final, so overriding them in a test subclass works without touching native code.

@@ -3,18 +3,25 @@
  * time extent and a time reference. Instances come only from createCoreLayerTimeInfoFromHandle,
  * since no constructor here creates a native object. Native code returns the string fields as Java
  * strings directly. The interval, extent and reference come back as native handles and are wrapped
- * by their own types' factories.
+ * by their own types' factories. On top of the raw getters, helpers report which time fields are
+ * actually set, whether time is stored as a single instant or as a start/end range, and the distinct
+ * time-related field names to request. A null, empty or blank field name counts as not set, and
+ * names are compared without regard to case.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a native layer time info through mHandle. The handle is released once, on close,
- * dispose or finalization.
+ * dispose or finalization. The string getters return native values unchanged; the helper methods
+ * interpret the start, end and track id field names.
  */
 public class CoreLayerTimeInfo implements Closeable {
   static {
@@ -24,6 +31,18 @@
   protected long mHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * How a layer stores time in its attributes, derived from the start and end time fields.
+   */
+  public enum TimeFieldLayout {
+    /** Neither a start nor an end time field is set. */
+    NONE,
+    /** One field holds the time: only one of start and end is set, or both name the same field. */
+    INSTANT,
+    /** Distinct start and end time fields hold each feature's time span. */
+    RANGE
+  }
 
   /**
    * Makes a wrapper with mHandle at 0; the factory sets the handle afterwards.
@@ -52,6 +71,13 @@
     return nativeGetEndTimeField(getHandle());
   }
 
+  /**
+   * Returns true when the end time field names a field, that is, it is not null, empty or blank.
+   */
+  public boolean hasEndTimeField() {
+    return isFieldNamePresent(getEndTimeField());
+  }
+
   public boolean getHasLiveData() {
     return nativeGetHasLiveData(getHandle());
   }
@@ -64,6 +90,13 @@
     return nativeGetStartTimeField(getHandle());
   }
 
+  /**
+   * Returns true when the start time field names a field, that is, it is not null, empty or blank.
+   */
+  public boolean hasStartTimeField() {
+    return isFieldNamePresent(getStartTimeField());
+  }
+
   public CoreTimeExtent getTimeExtent() {
     return CoreTimeExtent.createCoreTimeExtentFromHandle(nativeGetTimeExtent(getHandle()));
   }
@@ -74,6 +107,44 @@
 
   public String getTrackIdField() {
     return nativeGetTrackIdField(getHandle());
+  }
+
+  /**
+   * Returns true when the track id field names a field, that is, it is not null, empty or blank.
+   */
+  public boolean hasTrackIdField() {
+    return isFieldNamePresent(getTrackIdField());
+  }
+
+  /**
+   * Classifies the start and end time fields. Start and end that differ only in case count as the
+   * same field and give INSTANT.
+   */
+  public TimeFieldLayout getTimeFieldLayout() {
+    String start = getStartTimeField();
+    String end = getEndTimeField();
+    boolean hasStart = isFieldNamePresent(start);
+    boolean hasEnd = isFieldNamePresent(end);
+    if (hasStart && hasEnd) {
+      return start.equalsIgnoreCase(end) ? TimeFieldLayout.INSTANT : TimeFieldLayout.RANGE;
+    }
+    if (hasStart || hasEnd) {
+      return TimeFieldLayout.INSTANT;
+    }
+    return TimeFieldLayout.NONE;
+  }
+
+  /**
+   * Returns the set time-related field names in the order start, end, track id, skipping names
+   * already listed (compared without regard to case). The list is unmodifiable and empty, never
+   * null, when no field is set.
+   */
+  public List<String> getTimeFieldNames() {
+    List<String> names = new ArrayList<>(3);
+    addFieldName(names, getStartTimeField());
+    addFieldName(names, getEndTimeField());
+    addFieldName(names, getTrackIdField());
+    return Collections.unmodifiableList(names);
   }
 
   @Override
@@ -109,6 +180,22 @@
     }
   }
 
+  private static boolean isFieldNamePresent(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
+
+  private static void addFieldName(List<String> names, String name) {
+    if (!isFieldNamePresent(name)) {
+      return;
+    }
+    for (String existing : names) {
+      if (existing.equalsIgnoreCase(name)) {
+        return;
+      }
+    }
+    names.add(name);
+  }
+
   private static native String nativeGetEndTimeField(long handle);
   private static native String nativeGetStartTimeField(long handle);
   private static native String nativeGetTrackIdField(long handle);
